The logging code in the external PK service repeats itself. The beans game and game interaction events each carry their own copy of the loop that turns a caller's message into event parameters. The three methods that assemble co-host log parameters each build the same list of co-host user ids by hand. A fix to one copy can easily miss the others, and the events would then drift apart unnoticed. Each of these two rules should exist only once. Event names, parameter keys, values and order must stay exactly as they are, and callers should notice nothing.

The two message events, beans_game_log and game_interaction, do the same work. Each makes a ComboReporter, asks the message for its keys through LJJIJIIJIL, skips the loop if that is null, looks up each key through LJJIIJZLJL, turns the value into text or an empty string, and stores it with putParam. Only the name passed to report at the end differs. The comment in logGameInteraction even says that it copies the keys the same way as logBeansGame, which is a promise that nothing in the code enforces.

The second repetition is the list of co-host user ids. buildAppLogParams, fillAppLogParams and fillAudienceAppLogParams all call getCoHostUsers(true), create an ArrayList through limitedSize with 10, and add user.userId for every user. The three blocks match statement for statement, apart from a comment in the first one.

None of this gives a wrong result today. The weakness is in upkeep. If someone decides that a missing message value should be left out instead of sent as an empty string, they have to know that there are two loops. If someone changes which co-host users count, they have to find three blocks, and a missed one makes is_multi in one event disagree with the others. Such a mismatch raises no error; it only shows up later as odd data.

I want one private method per rule. reportMessageEvent takes the message and the event name, and collectCoHostUserIds takes nothing and returns the list of ids. Both can be static, because neither touches the callback field or anything else on the instance. They sit together just ahead of getAvatarUrl, and the public methods keep their signatures, so the service still looks the same from outside.

The obvious larger step is to merge fillAppLogParams and fillAudienceAppLogParams, since they write overlapping keys. I decide against it. One writes to a Map with the key first, the other to an EventBuilder3 with the value first, so a shared body needs an adapter or an intermediate map. That brings more machinery than it saves, and it makes it easier to swap a key and a value by accident. Sharing only the id list gives most of the benefit with almost no risk.

A smaller temptation is to drop the id list in the two fill methods and test the size of the user list directly, because there the ids only feed the uids.size() > 2 check. I leave that alone. Reading user.userId would also fail on a null element, and a bare size check would not, so the two are not strictly equal. buildAppLogParams needs the real list anyway, as its own comment mentions a two-user case, and one way of collecting ids for all three is easier to follow.

Take a message with two keys, round and winner, where the value for round prints as 3 and the lookup for winner returns null. Under the present lines, logBeansGame stores round as "3" and winner as "" and reports beans_game_log; logGameInteraction stores the same pairs and reports game_interaction. Under the new lines both calls go through reportMessageEvent, which stores "3" and "" in the same key order and reports whichever name it was given. If the key collection itself is null, both versions still send the event with nothing added from the message.

For the ids, take co-host users 100 and 200. The present block in fillAppLogParams yields a list of two, so is_multi becomes "0"; with a third user 300 the size is 3 and is_multi becomes "1". collectCoHostUserIds returns [100, 200] and [100, 200, 300] for the same inputs, in the order the service gives them, and the comparison beside the call is untouched. The audience method makes the same comparison and gets the same answers.

I also keep the number and timing of service calls. Both fill methods query getCoHostUsers(true) a second time for current_connection_cnts, and the comments there say so on purpose. Reusing the id list would save a query, but it could change the reported count if the co-host list moves between the two reads. That is a change in behaviour, not a tidy-up, so it stays out. The helper makes its one query at the same point where each block makes it now.

The limitedSize call moves over exactly as it stands, including the 10. It is probably just a starting capacity for the ArrayList, but I have no reason to touch it here. The same goes for the cast of the keys to Iterable<String>: it is no prettier in the helper, but now there is only one of it. Failures also look the same to a caller: a null message still throws when its keys are requested, after the reporter has been created.

Some comments have to move with the code. The explanation of how keys become parameters belongs on reportMessageEvent, and the remark in logGameInteraction about matching logBeansGame has no purpose once both call one method. In buildAppLogParams I keep the part saying what the uids count drives, since that is about this method, while the statement that each user contributes one id goes to the helper. The class is created with a no-argument constructor when services are initialized, and that keeps working because I add no constructor and no state.

A test should pin the outputs, not the helpers. For the message events, it should send one message containing a null value through both methods and check that the parameters are equal while the event names differ. For the co-host parameters, it should run both fill methods with two and then three users and check that is_multi goes from "0" to "1" in each, and that buildAppLogParams reports a matching current_connection_cnts. These checks should hold equally before and after the change, which is the whole point of it.

@@ -141,35 +141,12 @@
 
   @Override
   public final void logBeansGame(n_2 message) {
-    // Each key returned by LJJIJIIJIL becomes one event parameter. Its value is the toString of
-    // what LJJIIJZLJL returns for that key, or an empty string when that is null. The event is
-    // reported as beans_game_log.
-    AppLogEvent report = new ComboReporter();
-    Iterable<String> keys = (Iterable<String>) message.LJJIJIIJIL();
-    if (keys != null) {
-      for (String key : keys) {
-        k value = message.LJJIIJZLJL(key);
-        String valueStr = value != null ? value.toString() : "";
-        AppLogEvent.putParam(report.params, key, valueStr, true);
-      }
-    }
-    report.report("beans_game_log");
+    reportMessageEvent(message, "beans_game_log");
   }
 
   @Override
   public final void logGameInteraction(n_2 message) {
-    // Copies the message keys the same way as logBeansGame, but reports them under
-    // game_interaction.
-    AppLogEvent report = new ComboReporter();
-    Iterable<String> keys = (Iterable<String>) message.LJJIJIIJIL();
-    if (keys != null) {
-      for (String key : keys) {
-        k value = message.LJJIIJZLJL(key);
-        String valueStr = value != null ? value.toString() : "";
-        AppLogEvent.putParam(report.params, key, valueStr, true);
-      }
-    }
-    report.report("game_interaction");
+    reportMessageEvent(message, "game_interaction");
   }
 
   @Override
@@ -189,13 +166,8 @@
     if (!ServiceLocator18.getExternalService().isConnectionValid()) {
       return result;
     }
-    List<CoHostUser> users = ServiceLocator18.getCoHostService().getCoHostUsers(true);
-    List<Long> uids = new ArrayList<>(CollectionUtils.limitedSize(users, 10));
-    // One user id is added per co-host user; the uids count later drives current_connection_cnts,
-    // is_multi and the two-user case.
-    for (CoHostUser user : users) {
-      uids.add(user.userId);
-    }
+    // The uids count later drives current_connection_cnts, is_multi and the two-user case.
+    List<Long> uids = collectCoHostUserIds();
 
     result.put("channel_id", String.valueOf(ServiceLocator18.getCoHostService().getChannelId()));
     // 当前连麦用户
@@ -261,6 +233,36 @@
   }
 
 
+  /**
+   * Reports a caller's message under the given event name. Each key returned by LJJIJIIJIL becomes
+   * one event parameter. Its value is the toString of what LJJIIJZLJL returns for that key, or an
+   * empty string when that is null.
+   */
+  private static void reportMessageEvent(n_2 message, String eventName) {
+    AppLogEvent report = new ComboReporter();
+    Iterable<String> keys = (Iterable<String>) message.LJJIJIIJIL();
+    if (keys != null) {
+      for (String key : keys) {
+        k value = message.LJJIIJZLJL(key);
+        String valueStr = value != null ? value.toString() : "";
+        AppLogEvent.putParam(report.params, key, valueStr, true);
+      }
+    }
+    report.report(eventName);
+  }
+
+  /**
+   * Queries the co-host service and returns one user id per co-host user, in the service's order.
+   */
+  private static List<Long> collectCoHostUserIds() {
+    List<CoHostUser> users = ServiceLocator18.getCoHostService().getCoHostUsers(true);
+    List<Long> uids = new ArrayList<>(CollectionUtils.limitedSize(users, 10));
+    for (CoHostUser user : users) {
+      uids.add(user.userId);
+    }
+    return uids;
+  }
+
   @Override
   public final String getAvatarUrl(long userId) {
     // Returns an empty string both when no co-host user is found for the id and when that user's
@@ -360,11 +362,7 @@
     params.put("channel_id", String.valueOf(ServiceLocator18.getRtcService().getChannelId()));
     params.put("sub_match_type", ServiceLocator18.getRtcService().getSubMatchType());
     params.put("core_connection_type", ServiceLocator18.getRtcService().getCoreConnectionType());
-    List<CoHostUser> users = ServiceLocator18.getCoHostService().getCoHostUsers(true);
-    List<Long> uids = new ArrayList<>(CollectionUtils.limitedSize(users, 10));
-    for (CoHostUser user : users) {
-      uids.add(user.userId);
-    }
+    List<Long> uids = collectCoHostUserIds();
     // is_multi is "1" only for three or more ids. current_connection_cnts queries the co-host
     // users again instead of reusing uids.
     params.put("is_multi", uids.size() > 2 ? "1" : "0");
@@ -387,11 +385,7 @@
     eventBuilder.addParam(String.valueOf(ServiceLocator18.getRtcService().getChannelId()), "channel_id");
     eventBuilder.addParam(ServiceLocator18.getRtcService().getSubMatchType(), "sub_match_type");
     eventBuilder.addParam(ServiceLocator18.getRtcService().getCoreConnectionType(), "core_connection_type");
-    List<CoHostUser> users = ServiceLocator18.getCoHostService().getCoHostUsers(true);
-    List<Long> uids = new ArrayList<>(CollectionUtils.limitedSize(users, 10));
-    for (CoHostUser user : users) {
-      uids.add(user.userId);
-    }
+    List<Long> uids = collectCoHostUserIds();
     eventBuilder.addParam(uids.size() > 2 ? "1" : "0", "is_multi");
     // The connection count comes from a fresh co-host query, the same as in fillAppLogParams.
     eventBuilder.addParam(String.valueOf(ServiceLocator18.getCoHostService().getCoHostUsers(true).size()),
